One-tap login can stall after the SDK's success callback. If the result cannot be parsed, the caller never hears that login failed, and if the token is empty, the authorization page is left open. Both cases should end as failed logins: page closed, failure reported once.

In `onTokenSuccess`, the call to `TokenRet.fromJson(s)` sits inside the `try`, and the `catch` only prints the exception. If `s` is `not json` and parsing throws, the progress dialog is dismissed and nothing else happens: `loginResultListener` is not called and the page is not closed. `LoginHelper` receives the outcome through the response and type passed to that listener, so it probably has no other sign that the attempt is over. `getResultWithToken` has a related gap. For a token of `""` it calls `loginResultListener(null, LoginType.OneKey)` and returns, but does nothing about the authorization page, so the user can be left on a page whose login has already failed.

I want an unreadable result to take the path that already exists for failures, so I parse first and hand `s` to `onTokenFailed` when there is no usable `TokenRet`. That callback should probably do the whole teardown and report null with `LoginType.OneKey`, which is better than a second copy of those steps. Calling it from the existing `catch` would be shorter, but that `catch` also covers the handling after parsing. An exception thrown by the caller's own listener could then trigger a second report. With parsing in its own `try`, errors from later handling are still only printed, and the comment there has to say so.

`TokenRet` comes from the SDK, so `fromJson` might return null instead of throwing. The null check sends both cases the same way. For the empty token I close the page before reporting, because the listener may start another login at once, and a later `quitLoginPage` could close the page that login opens. The safe call keeps `getResultWithToken` usable when no helper exists.

With the new lines, `not json` leads to one `onTokenFailed` call and an early return. A token of `""` closes the page and then gives the listener the same null and `LoginType.OneKey` as today. A test should pin down exactly one report in each case, a `quitLoginPage` call, and no second report when the listener itself throws. A result that parses normally should still reach the code checks unchanged.

@@ -69,8 +69,18 @@
             override fun onTokenSuccess(s: String) {
                 hideLoadingDialog()
                 LogWrapper.d(TAG, "获取token成功回调")
+                // Parsed on its own so that an unreadable result ends the login as a token failure.
+                val tokenRet = try {
+                    TokenRet.fromJson(s)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (tokenRet == null) {
+                    onTokenFailed(s)
+                    return
+                }
                 try {
-                    val tokenRet = TokenRet.fromJson(s)
                     // Both codes reach this callback; only the code logged as token obtained
                     // starts the backend exchange, while any other code just dismisses the dialog.
                     if ("600001" == tokenRet.code) {
@@ -87,8 +97,8 @@
                         mPhoneNumberAuthHelper!!.setAuthListener(null)
                     }
                 } catch (e: Exception) {
-                    // A parse failure is only printed, so loginResultListener is not called for
-                    // it.
+                    // Covers handling of a parsed result only. Such an error is printed and not
+                    // reported, because loginResultListener may already have been called.
                     e.printStackTrace()
                 }
             }
@@ -170,8 +180,10 @@
     }
 
     fun getResultWithToken(token: String?) {
-        // A null or empty token counts as failure and makes no network call.
+        // A null or empty token counts as failure and makes no network call. The page is closed
+        // before the report, so a login started by the listener keeps its own page.
         if (token == null || token.isEmpty()) {
+            mPhoneNumberAuthHelper?.quitLoginPage()
             loginResultListener(null, LoginType.OneKey)
             return
         }
